Pointing a TableBuilder at a table takes a separate setter call for each of the name, raster, group and tag fields, so it is easy to leave one out. Let callers use a single setTableFields call, with the group and tag fields optional.

The class comment sorts the methods into three groups, and the name, raster, group and tag fields all go to tableBuilderProxy. Those four settings together say how a table maps to raster items, yet each has its own setter, such as setNameField, which takes one String. A caller describing one table has to write the whole sequence by hand, and nothing in the class treats the four as a unit.

I add a public method that takes all four names and calls the existing setters, rather than talking to tableBuilderProxy directly. The setters probably handle creating the proxy and refreshing the exception trace already, and repeating that here would only add another copy. A constructor taking field names is the other candidate, but it would not help someone who already holds a builder or wants to point it at another table. The method belongs to this class alone and to none of the implemented interfaces, so the class comment has to say so.

The name and raster fields are always forwarded, since a table of rasters probably needs both. Group and tag are optional, so null means the corresponding setter is not called and the current value is left alone. With "Name", "Raster", null, null, a caller today writes two setter calls; the new method makes those same two calls. With "Name", "Raster", "Group", "Tag" it makes all four, in that order. An empty string is not null, so it is still passed on.

The four assignments are not atomic. If the raster setter throws, the name has already been changed and the group and tag setters never run; the method's comment states this so nobody assumes a rollback. A test should pin down the order of the calls, that a null group or tag leaves an earlier value in place, that one can be given without the other, and that an AutomationException from a setter reaches the caller.

@@ -26,7 +26,8 @@
 /**
  * The methods fall into three groups: raster building and properties go to rasterBuilder2Proxy,
  * mosaic dataset, cancel tracking, spatial reference and operation go to rasterBuilderInitProxy,
- * and the name, raster, group and tag fields go to tableBuilderProxy.
+ * and the name, raster, group and tag fields go to tableBuilderProxy. setTableFields belongs to no
+ * interface; it calls the single field setters of that last group.
  */
 public class TableBuilder implements RemoteObjRef, IRasterBuilder2, IRasterBuilderInit, ITableBuilder
 {
@@ -872,6 +873,24 @@
     }
   }
 
+  /**
+   * Sets the name, raster, group and tag fields in that order. A null group or tag leaves that field
+   * as it is. If one setter fails, the fields set before it keep their new values.
+   */
+  public void setTableFields(String nameField, String rasterField, String groupField, String tagField) throws IOException, AutomationException
+  {
+    setNameField(nameField);
+    setRasterField(rasterField);
+    if (groupField != null)
+    {
+      setGroupField(groupField);
+    }
+    if (tagField != null)
+    {
+      setTagField(tagField);
+    }
+  }
+
   @Override
   public void setNameField(String name) throws IOException, AutomationException
   {
